When this launch run is set up wrong it fails badly or not at all. A mistyped -Dsite folder is handed to the site server without any check. A package with no launcher activity gives a null intent that breaks somewhere inside the launch. A screen that was never laid out makes the bitmap creation throw about its width and height. A missing target folder gives a bare file-not-found. A PNG that fails to encode is ignored and leaves a broken picture. Each of these should stop the run early with a message that names the cause and the path or option to fix.

This method is a tool for people, not a check. Someone runs it with -Dsite and -Dtext, reads what it prints and looks at target/screen.png. Its inputs are therefore typed by hand and resolved against whatever folder the run started in. Today those inputs flow straight into calls that fail far from the cause, or do not fail at all.

The site folder is the first weak spot. The path comes from System.getProperty("site", "stubs/site/sample") and goes straight into SiteServer.start. If the folder is mistyped, or the run starts in a folder where the relative default does not resolve, the server probably still starts and answers every request with a miss. The app then shows its own failure toast, and the printout looks like an app bug instead of a wrong option. A check that the path is a directory before the server starts catches this in one line. It also runs before the try, so no server has to be stopped. The message names the absolute path and the -Dsite option.

The launcher branch is the second. getLaunchIntentForPackage returns null when the package declares no launcher activity, and the current ternary passes that null to AppTest.launch unchecked. It probably breaks there with a NullPointerException or a resolve error that says nothing about the launcher. I turn the ternary into an if and else so only the launcher branch gets the check. The message points at -Dtext as the way to share text instead. The share branch stays as it is, because AppTest.share builds its own intent.

The third is drawing. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive. That happens when the decor view was never measured, for instance if the activity finished during the launch. The thrown message only speaks of width and height. I check screen.getWidth() and screen.getHeight() first. If either is zero or less, the run stops with both numbers and a statement that the screen was not laid out. The existing comment about 720 by 1280 pixels stays true, since it describes the normal case.

The last spot is the output file. The comment already says that the target folder must exist or the stream fails to open, and what the user gets then is a FileNotFoundException naming only the relative path target/screen.png. I could create the folder instead. But a missing target almost always means the run started in the wrong folder, and silently creating a target there would hide that. So the requirement stays and only the report gets better. I hold the file in a File, check that its parent is a directory, and fail with the absolute path and a hint to run from the project folder. I also stop ignoring the boolean from bitmap.compress. A false return now throws an IOException with the absolute path instead of leaving an empty or partial PNG that looks like a result. This needs an import of java.io.IOException, and the method already declares throws Exception. I rewrite the comment above the stream so it says a missing folder is reported with its full path.

All of these throw from inside the try except the site check, so the finally still calls server.stop(0) and port 443 is freed, as the comment there promises. The printed lines for toasts, owner, visibility and queued requests do not change. A run that succeeds today prints the same text and writes the same picture.

Two examples. With -Dsite=stubs/site/sampel, the present lines start the server on a folder that does not exist. The app then probably launches and shows whatever it shows when the page cannot be fetched. Under the new lines, the run stops before the server starts with "no site folder at" followed by the absolute path of stubs/site/sampel, plus the hint about -Dsite. In a run started from a folder with no target subfolder, the present lines do all the work and then throw FileNotFoundException for target/screen.png. The new lines throw IllegalStateException naming the absolute path of that missing target folder, and the server is still stopped in finally.

Each failure could be pinned down separately. A nonexistent -Dsite should fail before any server starts, which a second run can show by getting port 443 straight away. A package without a launcher, tried in a Robolectric manifest without one, should produce the launcher message. A run from a folder without target should name that folder. Since the method asserts nothing, these are checks by hand rather than new test methods. The top comment's "Asserts nothing" stays accurate, because these are stops for broken setups and not checks on the app.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,16 +47,28 @@
 
   @Test
   public void launch() throws Exception {
-    var server = SiteServer.start(new File(System.getProperty("site", "stubs/site/sample")));
+    File site = new File(System.getProperty("site", "stubs/site/sample"));
+    if (!site.isDirectory()) {
+      throw new IllegalStateException("no site folder at " + site.getAbsolutePath()
+              + "; pass -Dsite=DIR with a folder to serve, or run from the project folder");
+    }
+    var server = SiteServer.start(site);
     try {
       Application app = RuntimeEnvironment.getApplication();
       AppTest.grantStorage();
       // An empty -Dtext picks the launcher intent; -Dtext=instagram.com/p/abc/ sends that text as
       // ACTION_SEND.
       String text = System.getProperty("text", "");
-      Intent intent = text.isEmpty()
-              ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-              : AppTest.share(text);
+      Intent intent;
+      if (text.isEmpty()) {
+        intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+          throw new IllegalStateException("the package " + app.getPackageName()
+                  + " has no launcher activity; pass -Dtext=... to share text with it instead");
+        }
+      } else {
+        intent = AppTest.share(text);
+      }
       MainActivity activity = AppTest.launch(intent).get();
 
       System.out.println("toasts shown: " + ShadowToast.shownToastCount()
@@ -71,11 +84,23 @@
       View screen = activity.getWindow().getDecorView();
       // The qualifiers give a 360 by 640 dp screen at xhdpi, 720 by 1280 pixels, and native
       // graphics mode makes the drawing real pixels.
+      if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+        throw new IllegalStateException("the screen was not laid out (" + screen.getWidth() + " by "
+                + screen.getHeight() + " pixels), so there is nothing to draw into target/screen.png");
+      }
       Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
       screen.draw(new Canvas(bitmap));
-      // The target folder must already exist, or the stream fails to open.
-      try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      // The target folder must already exist; a missing one is reported with its full path, as
+      // the run most likely started in another folder.
+      File png = new File("target/screen.png");
+      if (!png.getAbsoluteFile().getParentFile().isDirectory()) {
+        throw new IllegalStateException("no folder " + png.getAbsoluteFile().getParent()
+                + " to write the picture into; run from the project folder or create it first");
+      }
+      try (FileOutputStream out = new FileOutputStream(png)) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+          throw new IOException("the screen could not be encoded as PNG into " + png.getAbsolutePath());
+        }
       }
     } finally {
       // Stopped in finally so port 443 is freed even when the run throws.
